Every model description carries version 1.0.0, because whoever creates one cannot state a version. Once a model file is revised, nothing in its description tells the new release from the one already on a device. Let a description be created with its own version, made of dot-separated numbers, and reject anything else with an IllegalArgumentException. A description should also be able to say whether it is an update for a given installed version, comparing numerically and treating a missing or unreadable installed version as outdated. Descriptions created without a version must stay at 1.0.0.

The only constructor takes a type, a file name, a download URL and a size, then assigns the literal "1.0.0" to version. The field is public and final, so nothing can give it another value afterwards. Its Javadoc calls it a version number, but in practice it is a constant that happens to live on each instance. The constructor's own comment admits as much: two values can differ only in type, file name, URL or size.

That matters because the version is not just decoration. ModelManager has a saveVersionFile function that takes a ModelInfo, and it reads info.version next to the type, URL, checksum and size. A record of what is installed is therefore probably being kept, and today it can only ever say "1.0.0". If a model is retrained and published under the same type, the description of the new file and the record of the old one agree on the version, and the one field meant to separate them does not.

Two things are missing, and they belong together. A description has to accept a version, and something has to order two versions. Accepting a version alone would leave each caller to write its own comparison, and the tempting one is String.compareTo, which goes wrong as soon as a component reaches two digits. Since this class owns the version field, it is the natural place for the ordering rule too.

For the first part I add a second public constructor with a trailing version parameter and have the existing four-argument one delegate to it with a private DEFAULT_VERSION of "1.0.0". The calls in ModelManager keep compiling and keep getting the same values. The null checks on type and downloadUrl move with the body into the longer constructor and run in the same order, so a null type is still reported before a null URL. The alternative of making version non-final and assigning it later is worse: the header comment says hashCode uses version, and a mutable field feeding a hash invites trouble in sets and maps.

The longer constructor also null-checks version, which the header comment gives a good reason for: hashCode calls version.hashCode() directly, so a null would otherwise surface much later and far from its cause. Beyond that it refuses text that is not dotted numbers, throwing IllegalArgumentException with the offending value in the message. A version in a description is written by a developer, so a typo such as "1.1.O" should fail when the object is built, not quietly turn into a wrong answer during an update check.

The second part is isUpdateFor, which takes the installed version and says whether this description is newer. I prefer a boolean question to a compareTo on ModelInfo, because ordering whole descriptions by version makes no sense across different types. The argument is a plain String for the same reason: the caller holds a recorded version, not necessarily another full ModelInfo.

The installed side deserves more tolerance than the offered side. It probably comes from a file on the device, which may be absent, truncated or padded with a newline. So null returns true, surrounding whitespace is trimmed, and text that does not parse also returns true. Answering true means the model gets offered again, which costs a download at worst; answering false would leave a device stuck on something nobody can identify. Throwing there would push the same decision onto every caller.

Both sides go through one private helper, parseVersion, which splits on dots and reads each part with Long.parseLong. I split with a limit of -1 so that trailing empty parts are kept, which makes "1.0." unreadable and not a silent synonym for "1.0". Negative parts are refused as well. I use long over int because a timestamp such as 202401151230 is a plausible component and does not fit an int. Parts missing from the shorter version count as zero, so "1.1" and "1.1.0" are the same release for update purposes, although the header comment says equals compares the fields, so as descriptions they remain unequal. That difference is acceptable, since equality is about the description and not about release order.

Take a model now at its tenth minor revision while a device holds "1.9.0". Under the present lines the description can only say "1.0.0", so even a careful numeric comparison would conclude that the device is ahead. With the new constructor the description carries "1.10.0", and isUpdateFor("1.9.0") finds 1 equal to 1, then 10 greater than 9, and returns true. A plain string comparison would get this wrong, because '1' sorts before '9'. In the other direction, a description built with four arguments still has version "1.0.0", and isUpdateFor("1.0.0\n") trims the newline, finds every part equal and returns false.

A test should pin down that the four-argument constructor still yields "1.0.0" and that the longer one keeps the version it is given. For the comparison it should cover "1.10.0" over "1.9.0", an older offer against a newer installation, "1.1" against "1.1.0" both ways round, and null, blank and "unknown" as installed versions. For construction it should check that null, "1..0" and "v1.0" are refused.

Some comments stop being true and have to follow: the header speaks of the one constructor and a fixed version, and the constructor's Javadoc says every instance shares its version. The version field's comment should also state the accepted form. Nothing starts using the comparison by itself; ModelManager still has to pass real versions and ask the question before downloading, and how it reads back the recorded version needs checking when that is done. Until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable model file: its type, file name, download URL and expected size in
- * bytes. The one constructor sets the expected MD5 to "" and the version to "1.0.0". type and
- * downloadUrl are null-checked but fileName is not. equals compares all six fields with
+ * bytes. Both constructors set the expected MD5 to "", and the shorter one sets the version to
+ * "1.0.0". type, downloadUrl and version are null-checked but fileName is not. isUpdateFor orders
+ * the version against an installed one. equals compares all six fields with
  * null-tolerant Intrinsics.areEqual, and hashCode calls type.hashCode() and version.hashCode()
  * directly.
  */
@@ -14,6 +15,9 @@
  * 模型信息
  */
 public final class ModelInfo {
+
+    /** 未指定版本时使用的版本号 */
+    private static final String DEFAULT_VERSION = "1.0.0";
 
     /** 模型类型标识 */
     public final String type;
@@ -30,22 +34,74 @@
     /** 预期MD5校验值 */
     public final String expectedMd5;
 
-    /** 版本号 */
+    /** 版本号，由点分隔的数字组成 */
     public final String version;
 
     /**
-     * Every instance gets the same expectedMd5 and version, so two ModelInfo values can differ
-     * only in type, file name, URL or size.
+     * Describes a model at version "1.0.0". A revised model file needs the longer constructor.
      */
     public ModelInfo(String type, String fileName, String downloadUrl, long expectedSize) {
+        this(type, fileName, downloadUrl, expectedSize, DEFAULT_VERSION);
+    }
+
+    /**
+     * Every instance gets the same expectedMd5. The version must be dot-separated numbers so that
+     * isUpdateFor can order it; any other text is refused with an IllegalArgumentException.
+     */
+    public ModelInfo(String type, String fileName, String downloadUrl, long expectedSize, String version) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
+        Intrinsics.checkNotNullParameter(version, "version");
+        if (parseVersion(version) == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
         this.type = type;
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
         this.expectedSize = expectedSize;
         this.expectedMd5 = "";
-        this.version = "1.0.0";
+        this.version = version;
+    }
+
+    /**
+     * Tells whether this model is newer than the installed version. Parts are compared as numbers
+     * and missing parts count as 0. A null or unreadable installed version counts as outdated.
+     */
+    public final boolean isUpdateFor(String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        long[] installed = parseVersion(installedVersion.trim());
+        if (installed == null) {
+            return true;
+        }
+        long[] offered = parseVersion(this.version);
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the numeric parts of a dotted version, or null if the text is not one. */
+    private static long[] parseVersion(String text) {
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
